The only way to use this combiner is to run it as a whole, which always adds the header item and the content renderer back to back. A screen that needs something between them, or wants only one of the two, has to rebuild the fifteen-value setup by hand. That duplication can drift, so the header and content might stop sharing sharedState and holder. The combiner should let callers add the header and the content separately. Running it as a whole must keep its current behaviour and order.

Today `invoke` does everything in one block. It casts the argument to `ListScope` and builds a `HeaderItem` from the header flags, the callbacks, `holder` and a trailing `1`. It wraps that in a `ComposableBlock` with the literal key -2079959445 and adds it with `ListScope.item`. Then it builds a `BackupContentRenderer` from `holder`, the content values and `sharedState`, wraps it with the literal key 890806114 and adds it the same way. The two items cannot be separated. Any caller that wants a different arrangement has to copy this construction, including both magic keys and the rule that both items get the same `holder` and `sharedState`. That rule is the one thing the class comment says matters, and copying it by hand is how it gets lost.

I want two public methods on the combiner: one that adds only the header item to a given scope, and one that adds only the content renderer. Each uses exactly the captured fields that `invoke` uses now. `invoke` then becomes a thin sequence: cast, add the header, add the content, return `UnitValue.INSTANCE`. The header still comes first, so the existing comment about order stays true and stays where it is. I also pull the two group keys into named public static final constants next to the class declaration. Both new methods need them, and a caller who builds a block around either item itself can use the same key rather than a third copy of the number.

I consider an alternative the fields already seem to suggest: a flag such as `headerVisible` could decide whether the header is added at all. I reject it. `headerVisible` is passed into `HeaderItem`, which probably uses it for its own display or animation. Skipping the item based on it would change what existing callers get. Splitting the work into callable pieces changes nothing for them and gives new callers the flexibility. I also avoid reordering or merging the fields. The constructor signature and the public fields stay as they are, so any caller constructing this class still compiles.

For edge cases, a caller can now add the header or the content twice, or only one of them. That is the caller's choice, and each call creates a fresh `HeaderItem` or `BackupContentRenderer` and a fresh `ComposableBlock`, just as each `invoke` does today. The header's trailing argument stays the literal `1`, and each block's final flag stays `true`. `invoke` still throws a `ClassCastException` for a non-`ListScope` argument, because the cast is unchanged. The new methods take a `ListScope` directly, so they need no cast.

Take a scope that receives one `invoke` call. Today it gets a block keyed -2079959445 around the header, then a block keyed 890806114 around the content. With the new code, `invoke` calls the two methods in that order, so the scope gets the same two blocks with the same keys in the same order. Now take a caller that calls the header method, adds its own item, then calls the content method. It gets the header block, its own item, then the content block, and both combiner items still share the one `holder` and `sharedState`.

A test should record the calls made on a scope. It should check that `invoke` yields exactly two items with the two keys, header first. It should check that each separate method yields exactly one item with its own key. It should also check that the header and the content receive the identical `holder` and `sharedState` instances. The class comment at the top should mention that the two items can now also be added separately.

@@ -1,11 +1,18 @@
 /*
  * Adds two items to a list scope: a header item built from the header flags and callbacks, then a
  * content renderer. All fifteen values are captured at construction and passed on unchanged.
- * sharedState and holder reach both items, so both items read the same state objects.
+ * sharedState and holder reach both items, so both items read the same state objects. The two
+ * items can also be added separately, so a caller can place other items between them or add
+ * only one of them, while still passing on the same captured values.
  */
 package unnamed;
 
 public final class StateCombiner implements UnaryFunction {
+    // Group key of the composable block that wraps the header item.
+    public static final int HEADER_GROUP_KEY = -2079959445;
+    // Group key of the composable block that wraps the content renderer.
+    public static final int CONTENT_GROUP_KEY = 890806114;
+
     public final boolean enabled;
     public final ValueProvider sharedState;
     public final boolean pinned;
@@ -47,12 +54,22 @@
         // Order matters: the header item is added first, so it comes before the content item in
         // the list.
         ListScope lazyListScope = (ListScope) obj;
-        HeaderItem item = new HeaderItem(this.enabled, this.sharedState, this.pinned, this.headerAction, this.count, this.headerToggle, this.headerVisible, this.headerCallback, this.holder, 1);
-        ListScope.item(lazyListScope, new ComposableBlock(-2079959445, item, true));
-        // The content renderer takes the same holder and sharedState that the header item
-        // received.
-        BackupContentRenderer content = new BackupContentRenderer(holder, contentAction, contentPrimary, contentSecondary, contentCallback, contentStart, contentEnd, sharedState);
-        ListScope.item(lazyListScope, new ComposableBlock(890806114, content, true));
+        addHeader(lazyListScope);
+        addContent(lazyListScope);
         return UnitValue.INSTANCE;
     }
+
+    // Adds only the header item, built from the captured header flags and callbacks, to the
+    // given scope.
+    public final void addHeader(ListScope lazyListScope) {
+        HeaderItem item = new HeaderItem(this.enabled, this.sharedState, this.pinned, this.headerAction, this.count, this.headerToggle, this.headerVisible, this.headerCallback, this.holder, 1);
+        ListScope.item(lazyListScope, new ComposableBlock(HEADER_GROUP_KEY, item, true));
+    }
+
+    // Adds only the content renderer to the given scope. It takes the same holder and
+    // sharedState that the header item receives.
+    public final void addContent(ListScope lazyListScope) {
+        BackupContentRenderer content = new BackupContentRenderer(holder, contentAction, contentPrimary, contentSecondary, contentCallback, contentStart, contentEnd, sharedState);
+        ListScope.item(lazyListScope, new ComposableBlock(CONTENT_GROUP_KEY, content, true));
+    }
 }
